The socket message buffer repeats the same logic in several places. Parsing one incoming string into message models (a JSON object gives one model, an array gives one per object element) is written out twice: once for grouped messages and again, with delivery mixed in, for the no-grouping mode. Each cache access repeats the "reopen the database if needed" check. The cache drain walks its cursor with index arithmetic and special cases for the first, last and only row. Simplify these spots so each rule exists once, with no change in what listeners receive or what gets deleted.

Two code paths turn a raw socket string into SocketMessageModel objects. convertFromMsgList loops over a list of strings. For each one it calls JsonHelper.json2Object. If the result is a Map it builds one model. If it is a List it builds one model per Map element and skips everything else. The no-grouping branch of addMsg, taken when BLOCK_MAX_COUNT is zero or less, contains the same parse-and-branch code again. Its only difference is that it calls _listener.onMessageReceived right after building each model instead of collecting the models. The rule "objects count, other array elements are dropped" therefore lives in two places. A future change to it, such as accepting nested arrays or logging bad elements, would have to be made twice, and missing one copy would make the two modes quietly disagree.

Delivery is duplicated as well. The small-group branch of handleMsg(List) loops over the parsed models and, for each one, checks _listener for null before calling it. addMsg does the same null check inline, once in the Map case and once inside the array loop. That is three copies of one small loop.

The database helpers have a different kind of repetition. getCacheMsg, deleteCache and deleteCacheRows each start with "if _cacheDatabase is null or not open, call initDatabase". initDatabase already guards itself with exactly that condition, `_cacheDatabase == null || !_cacheDatabase.isOpen()`. The outer checks add nothing. They only make a reader wonder whether initDatabase is unsafe to call twice.

The drain loop in ReadCacheMessageBlockThread is the awkward part. It calls moveToFirst, saves getCount into size, and runs a for loop over i. When i is 0 it reads rtime into startTime and, only if size is 1, copies that into endTime. When i equals size - 1 it reads rtime into endTime. At the bottom of each pass it calls moveToPosition(i + 1). getColumnIndex("rtime") is looked up in two branches. The result is just "start is the first row's rtime, end is the last row's", but the special cases hide that.

For parsing I want one helper that converts a single string into a list of models. convertFromMsgList then becomes a loop that appends each string's models, and the no-grouping branch of addMsg calls the helper directly. Building a model from a Map (new SocketMessageModel, setModelByMap) happens in two spots inside that logic, so a small private factory keeps it to one line at each use. A delivery helper takes a list of models and hands each to _listener. handleMsg(List) and addMsg both use it. The null check stays inside the loop and reads _listener for every model, as both current copies do.

The code offers two other options, and I am not taking either. addMsg could call convertFromMsgList with a one-element list. That works, but it makes the per-message case look like a batch and allocates a wrapper list for every message when grouping is off. The single-string helper is the natural unit, and the list version is built on top of it. The other option is to send the no-grouping path through handleMsg(List). A one-element list is below 20, so it would deliver directly today. But that ties the no-grouping mode to the block-size threshold in handleMsg, which has nothing to do with it, and a later change to that threshold could start caching messages the user asked not to group. I keep the no-grouping branch explicit and short.

There is one nuance in addMsg. It currently calls the listener for each model as soon as that model is built, so with an array the first element is delivered before the second is parsed. After the change, all models from the string are built first and then delivered. The listener still gets the same models, in the same order, on the same thread. A difference would only appear if setModelByMap threw partway through an array: earlier elements used to be delivered before the throw, and now none would be. The grouped path already works the build-then-deliver way, so this makes the two modes consistent. setModelByMap probably does not throw on ordinary maps, but that is worth keeping in mind.

For the database helpers I replace each three-line guard with a plain call to this.initDatabase(). The call stays inside the existing try blocks. A failure to open still makes getCacheMsg return null, which the reader treats as an empty cache, and deleteCache and deleteCacheRows still swallow it. When the database is already open, initDatabase returns without doing anything, which is what the skipped branch did before. When it is closed, it reopens the database and recompiles _ss, exactly as before.

The drain loop becomes a while (cursor.moveToNext()) loop. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. I look up the rtime column index once before the loop. Each pass reads rtime. If no row has been collected yet (rowIds is empty), it becomes startTime. Every row overwrites endTime, so after the loop endTime holds the last row's rtime. rowid from column 0 and msg from column 2 are collected as now, and the comment about column 2 stays.

Checking equivalence with values: rows stamped 1000, 1003 and 1010 give startTime 1000 and endTime 1010 in the old loop, from the i == 0 and i == size - 1 branches. The new loop sets start to 1000 on the first row, and end becomes 1000, then 1003, then 1010. The range is [1000, 1010] in both. A single row at 1000 gives [1000, 1000] in the old loop via the size == 1 special case, and [1000, 1000] in the new loop because that row is both first and last. The deletion gate `startTime != 0 && endTime != 0` is unchanged, so the same batches are deleted. The empty-cursor case is handled earlier by the `getCount() == 0` check, so the loop never runs on an empty cursor.

For parsing, take the string [{"a":1},5,{"b":2}] with BLOCK_MAX_COUNT set to 0. Today addMsg takes the List branch, builds and delivers a model for the first map, skips 5, and does the same for the second map, giving two callbacks. With the helper, the conversion returns two models and the delivery helper makes the same two callbacks in the same order. A bare number or string, or anything for which json2Object returns null, is neither Map nor List. Both old and new code then produce no models and no callbacks. With no listener set, both parse and deliver nothing.

The comments need updating in a few places. The javadoc describing object, array and other values moves to the single-string helper, because that is where the rule now lives. The list method gets a one-line comment saying it concatenates the per-string results. The comment above the drain loop is reworded to describe the first-row and last-row assignment instead of index positions. The comment on the no-grouping branch of addMsg, about parsing and delivering on the caller's thread without the cache, stays true as written.

A test should run the same inputs through both modes and assert identical callback sequences: an object string, an array mixing maps and scalars, a scalar, and an empty array. A drain test should seed the cache table with several rtimes, including one single-row case, and assert that the listener gets the rows in rtime order. It should also check that only the delivered rowids disappear after a true return and that a false return leaves them all in place. Finally, calling getCacheMsg and both delete helpers with the database already open should leave the same handle in use, which confirms that initDatabase does not reopen it.

@@ -134,9 +134,7 @@
 
     private Cursor getCacheMsg() {
         try {
-            if (this._cacheDatabase == null || !this._cacheDatabase.isOpen()) {
-                this.initDatabase();
-            }
+            this.initDatabase();
             // Oldest rows first, at most BLOCK_MAX_COUNT of them; any error returns null, which
             // the reader treats like an empty cache.
             return this._cacheDatabase.rawQuery("SELECT rowid, * FROM MESSAGE_CACHE ORDER BY rtime LIMIT ?", new String[]{String.valueOf(this.BLOCK_MAX_COUNT)});
@@ -151,9 +149,7 @@
      */
     private void deleteCache(long from, long to) {
         try {
-            if (this._cacheDatabase == null || !this._cacheDatabase.isOpen()) {
-                this.initDatabase();
-            }
+            this.initDatabase();
             this._cacheDatabase.execSQL("DELETE FROM MESSAGE_CACHE WHERE rtime >= ? and rtime <= ?", new Object[]{from, to});
         } catch (Exception e) {
         }
@@ -161,9 +157,7 @@
 
     private void deleteCacheRows(List<Long> rowIds) {
         try {
-            if (this._cacheDatabase == null || !this._cacheDatabase.isOpen()) {
-                this.initDatabase();
-            }
+            this.initDatabase();
             // All deletions share one transaction, so a failure part way leaves every row of the
             // batch in place.
             this._cacheDatabase.beginTransaction();
@@ -180,29 +174,51 @@
     }
 
     /**
-     * A JSON object yields one model; an array yields one model per object element and skips the
-     * rest, so [{...}, 5, {...}] gives two; any other value yields none.
+     * Concatenates, in order, the models each message string yields.
      */
     private List<SocketMessageModel> convertFromMsgList(List<String> msgList) {
         List<SocketMessageModel> list = new ArrayList<>();
         for (String msg : msgList) {
-            Object obj = JsonHelper.json2Object(msg, Object.class);
-            if (obj instanceof Map) {
-                SocketMessageModel model = new SocketMessageModel();
-                model.setModelByMap((Map<String, Object>)obj);
-                list.add(model);
-            } else if (obj instanceof List) {
-                List<?> _childList = (List<?>)obj;
-                for (Object _child : _childList) {
-                    if (_child instanceof Map) {
-                        SocketMessageModel model = new SocketMessageModel();
-                        model.setModelByMap((Map<String, Object>)_child);
-                        list.add(model);
-                    }
-                }
-            }
+            list.addAll(convertFromMsg(msg));
         }
         return list;
+    }
+
+    /**
+     * A JSON object yields one model; an array yields one model per object element and skips the
+     * rest, so [{...}, 5, {...}] gives two; any other value yields none.
+     */
+    private List<SocketMessageModel> convertFromMsg(String msg) {
+        List<SocketMessageModel> list = new ArrayList<>();
+        Object obj = JsonHelper.json2Object(msg, Object.class);
+        if (obj instanceof Map) {
+            list.add(modelFromMap((Map<String, Object>)obj));
+        } else if (obj instanceof List) {
+            for (Object _child : (List<?>)obj) {
+                if (_child instanceof Map) {
+                    list.add(modelFromMap((Map<String, Object>)_child));
+                }
+            }
+        }
+        return list;
+    }
+
+    private SocketMessageModel modelFromMap(Map<String, Object> map) {
+        SocketMessageModel model = new SocketMessageModel();
+        model.setModelByMap(map);
+        return model;
+    }
+
+    /**
+     * Hands each model, in order, to the per-message listener on the current thread; does nothing
+     * while no listener is set.
+     */
+    private void deliverModels(List<SocketMessageModel> models) {
+        for (SocketMessageModel model : models) {
+            if (this._listener != null) {
+                this._listener.onMessageReceived(model);
+            }
+        }
     }
 
     private void handleMsg(List<String> msgList) {
@@ -214,12 +230,7 @@
         // For example 19 messages are parsed and delivered one by one on the current thread, while
         // 20 or more go to the cache and reach only the block listener.
         if (msgList.size() < 20) {
-            List<SocketMessageModel> models = convertFromMsgList(msgList);
-            for (SocketMessageModel model : models) {
-                if (this._listener != null) {
-                    this._listener.onMessageReceived(model);
-                }
-            }
+            deliverModels(convertFromMsgList(msgList));
         } else {
             LargeMessageBlockHandleThread thread = new LargeMessageBlockHandleThread(msgList);
             this.executorService.execute(thread);
@@ -302,28 +313,23 @@
                     break;
                 }
                 logMsg("读取到缓存消息，共" + cursor.getCount() + "条");
-                cursor.moveToFirst();
                 List<String> msgList = new ArrayList<>();
                 List<Long> rowIds = new ArrayList<>();
                 long startTime = 0;
                 long endTime = 0;
-                int size = cursor.getCount();
-                // Rows come ordered by rtime, so the first and last give the range read. For
-                // example, rows at 1000, 1003 and 1010 give [1000, 1010]. A single row gives [t,
-                // t].
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        startTime = cursor.getLong(cursor.getColumnIndex("rtime"));
-                        if (size == 1) {
-                            endTime = startTime;
-                        }
-                    } else if (i == size - 1) {
-                        endTime = cursor.getLong(cursor.getColumnIndex("rtime"));
+                int rtimeIndex = cursor.getColumnIndex("rtime");
+                // Rows come ordered by rtime, so the first row sets the start and the last row read
+                // leaves its rtime as the end. For example, rows at 1000, 1003 and 1010 give
+                // [1000, 1010]. A single row gives [t, t].
+                while (cursor.moveToNext()) {
+                    long rtime = cursor.getLong(rtimeIndex);
+                    if (rowIds.isEmpty()) {
+                        startTime = rtime;
                     }
+                    endTime = rtime;
                     // Column 2 is msg, because the query selects rowid before the table's (rtime, msg).
                     rowIds.add(cursor.getLong(0));
                     msgList.add(cursor.getString(2));
-                    cursor.moveToPosition(i + 1);
                 }
                 cursor.close();
                 List<SocketMessageModel> models = convertFromMsgList(msgList);
@@ -364,25 +370,7 @@
         // thread, without the cache.
         if (this.BLOCK_MAX_COUNT <= 0) {
             //非消息块的情况
-            Object obj = JsonHelper.json2Object(msg, Object.class);
-            if (obj instanceof Map) {
-                SocketMessageModel model = new SocketMessageModel();
-                model.setModelByMap((Map<String, Object>)obj);
-                if (this._listener != null) {
-                    this._listener.onMessageReceived(model);
-                }
-            } else if (obj instanceof List) {
-                List<?> _childList = (List<?>)obj;
-                for (Object _child : _childList) {
-                    if (_child instanceof Map) {
-                        SocketMessageModel model = new SocketMessageModel();
-                        model.setModelByMap((Map<String, Object>)_child);
-                        if (this._listener != null) {
-                            this._listener.onMessageReceived(model);
-                        }
-                    }
-                }
-            }
+            deliverModels(convertFromMsg(msg));
             return;
         }
         // Messages arriving within 100 ms of each other are collected into one block
